The OAuth service can get a token and refresh it, but it cannot give one back. When a user signs out, the app can only drop its local copy, so the access token and the long-lived refresh token stay valid on the server until they expire. Anyone holding a copy can keep using them. We want a form-encoded call to the server's OAuth revocation endpoint that invalidates either kind of token, with an optional hint saying which kind it is. The accepted hint values should be offered as constants, so callers do not spell them by hand.

The interface declares two token calls that both post to /oauth/token.json. getAuthToken sends username, password, client_id, client_secret, grant_type and scope. refreshAuthToken sends refresh_token, client_id, client_secret, grant_type and scope. Once a token comes back, nothing in the service lets the client tell the server it is finished with it. The manager that builds this service only reaches getAuthToken, refreshAuthToken and the two OTP calls, so sign-out can only mean forgetting tokens locally. The refresh token in particular stays usable until the server expires it.

OAuth servers that follow the revocation specification expose this as a separate endpoint, not as another grant type on the token URL. I am adding a new method that posts to /oauth/revoke.json, keeping the .json suffix the token URL uses. It sends token, token_type_hint, client_id and client_secret. It sends no grant_type or scope, because revocation has neither. The method returns Observable<Void>, the same way resetPasswordByOtpApi already treats a call whose success response carries no body.

I use individual @Field parameters rather than the @FieldMap style of the OTP calls. The fields are fixed and known, and the getAuthToken comment already records that a @Field whose argument is null is left out of the form. That suits the hint, which is optional: a caller that does not know the token type passes null and the field disappears. With a map, the file's own note warns that a null entry makes Retrofit throw, which would push null handling onto every caller. I could also have folded revocation into the token URL with a special grant type, but that would be a server contract I have no reason to expect.

For the hint values I add two interface constants, TOKEN_TYPE_HINT_ACCESS_TOKEN with "access_token" and TOKEN_TYPE_HINT_REFRESH_TOKEN with "refresh_token". In an interface they are implicitly public static final, so callers can write OAuthAPIService.TOKEN_TYPE_HINT_REFRESH_TOKEN. I leave grant type constants out, even though getAuthToken and refreshAuthToken take grant_type as a bare string. They belong to a different task, and the callers already pass those strings today.

Here are two examples, with made-up client values. Revoking the refresh token "r1" with hint TOKEN_TYPE_HINT_REFRESH_TOKEN, client "c" and secret "s" posts to /oauth/revoke.json with token=r1&token_type_hint=refresh_token&client_id=c&client_secret=s. The same call with a null hint posts token=r1&client_id=c&client_secret=s. Under the present code neither request can be expressed at all, because no method targets that path. Existing calls do not change. getAuthToken, refreshAuthToken and both OTP methods keep their paths, fields and return types, so everything the manager calls today compiles and behaves as before.

I also need to fix two comments. The header comment describes the file as getting and refreshing tokens, with the token calls carrying grant type and scope. That stops being accurate once a revoke call without those fields exists, so it should mention revocation and how its fields differ. The getAuthToken comment gains a sentence saying the returned tokens stay valid until they expire or are revoked. I keep the null-field rule there as it is.

Some edge cases are left to the server and the caller. An empty token string is still sent as token= and will probably be rejected, and I do not guard against it here, because this layer is a thin declaration. Whether the server answers unknown tokens with success, as the specification suggests, still has to be checked against the backend. A test with a mock server should pin down the path, that the POST body is form-encoded, and that each field appears with its value. It should confirm token_type_hint is absent when the hint is null, and that a 200 with an empty body completes the Observable without error.

@@ -1,8 +1,9 @@
 /*
- * Declares form-encoded POSTs for getting and refreshing an OAuth token and for sending and
- * verifying a one-time password by mobile number. The token calls carry client credentials, grant
- * type and scope as separate form fields. The OTP calls put the company and the number in the path
- * and any further fields in a map.
+ * Declares form-encoded POSTs for getting, refreshing and revoking an OAuth token and for sending
+ * and verifying a one-time password by mobile number. The get and refresh calls carry client
+ * credentials, grant type and scope as separate form fields. The revoke call carries the token, an
+ * optional token type hint and the client credentials, with no grant type or scope. The OTP calls
+ * put the company and the number in the path and any further fields in a map.
  */
 package co.galnolin.vger.rx.services;
 
@@ -23,7 +24,18 @@
 public interface OAuthAPIService {
 
     /**
-     * A field whose argument is null is left out of the form.
+     * Value for the token_type_hint field of revokeAuthToken when the token is an access token.
+     */
+    String TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Value for the token_type_hint field of revokeAuthToken when the token is a refresh token.
+     */
+    String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * A field whose argument is null is left out of the form. The tokens returned stay valid on
+     * the server until they expire or are revoked with revokeAuthToken.
      */
     @FormUrlEncoded
     @POST("/oauth/token.json")
@@ -47,6 +59,19 @@
                                        @Field("scope") String scope);
 
     /**
+     * Asks the server to invalidate a token before it expires, for example on sign-out. The token
+     * may be an access token or a refresh token. tokenTypeHint says which, using one of the
+     * TOKEN_TYPE_HINT constants. It may be null, in which case the field is left out of the form
+     * and the server works out the type itself. The Void result carries no body.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/revoke.json")
+    Observable<Void> revokeAuthToken(@Field("token") String token,
+                                     @Field("token_type_hint") String tokenTypeHint,
+                                     @Field("client_id") String clientId,
+                                     @Field("client_secret") String clientSecret);
+
+    /**
      * With encoded = false, Retrofit URL-encodes every map key and value itself. A null map or a
      * null entry makes Retrofit throw. The Void result carries no body.
      */
